The search results list has no working way to narrow the voters shown by typing a name. The list adapter inherits the stock filter, which matches on the bean's text form and shrinks the row count. The rows themselves are still read from the full list, so a filtered list shows the wrong voters. It should be possible to type part of a voter's last, first or middle name, or the voter card id, in any order and case, and see only the matching voters. Clearing the text should bring back the whole list, including voters added to it since.

Today the adapter takes the voter list in its constructor, keeps it in `voters`, and passes the same list to the `ArrayAdapter` base class. `getView` always fetches the row bean with `voters.get(position)`, and `getVoterBean(i)` does the same. The base class decides how many rows exist through its own `getCount`, which follows the base class's internal object list.

That split works as long as nothing filters. `ArrayAdapter.getFilter()` returns a filter that compares each item's `toString()` against the typed prefix. It then swaps the base class's object list for the matches. After that the base count shrinks to the number of matches, but `getView` still indexes into the unfiltered `voters`. Row zero shows the first voter of the full list, not the first match. Prefix matching on `toString()` is also unlikely to be what anyone wants for a voter bean, and it would never find a voter by first name.

What I want is a filter that understands a voter. I will take the typed text, trim it, lowercase it and split it on whitespace into words. A voter matches when every word appears somewhere in the voter's last name, first name, middle name or voter card id, ignoring case. Typing "ram pat" should find a voter whose last name is Patil and first name is Ramesh, even though the words come in the opposite order to the displayed name. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. For names in a script without case, lowercasing changes nothing and plain substring matching still works.

The displayed rows, the count and the bean behind a clicked row must all come from one source. I will keep a second list, `filteredVoters`, that is null while no filter is active. A small private method returns that list when it is set and `voters` otherwise. `getCount`, `getItem`, `getVoterBean` and the line in `getView` that picks the row bean all go through it.

Overriding `getCount` and `getItem` takes the base class's internal list out of the picture for what is shown. Leaving the base class's own filter in place would bring the mismatch back, so `getFilter` is overridden to return a lazily created instance of the new filter.

I considered calling `clear()` and `addAll()` on the adapter with the matches instead. The base class holds the very list the activity passed in, so clearing it would empty the caller's `voters` list as well. Restoring the full list afterwards would then need a copy kept somewhere. A separate filtered list leaves the caller's list untouched.

Keeping `filteredVoters` null when the filter is blank matters for one behaviour. The activity probably fills or appends to its list and then calls `notifyDataSetChanged`. While no filter is active, `getShownVoters` returns `voters` itself, so such additions appear exactly as they do today. An empty or whitespace-only constraint therefore does not build a copy. It returns null as the result value, and `publishResults` stores that null, so the live list is shown again.

When a filter is active, the matches are a snapshot. Voters the activity adds later will not appear until the text changes. That seems acceptable for a search box, because the next keystroke filters again.

`performFiltering` runs on a worker thread. To keep the loop away from later changes to the list, I copy `voters` into a new `ArrayList` before walking it. The copy itself can still race with a UI-thread change, but it keeps that window short. `publishResults` runs on the UI thread, assigns the result and calls `notifyDataSetChanged`. Null entries in the list are skipped while filtering, since `getView` already tolerates a null bean only by leaving the row as is. Showing such rows in a filtered result would be meaningless.

The text to search is built by a static helper. It joins the three name parts and `getVcardid()` with spaces and lowercases the result. Each part goes through another helper that turns null into an empty string and otherwise calls `toString()`. That helper takes an `Object`, so it compiles whatever the getters return, and it stops a null middle name from matching the word "null". Joining with spaces also means a word cannot accidentally match across the end of the last name and the start of the first name.

The change has some effects beyond getView. `getVoterBean(i)` now returns the bean of the shown row. Click handlers that pass a list position therefore get the voter the user actually tapped while filtered, and the same voter as today when nothing is filtered. `getItem` now agrees with it, which the base version would not once filtered. Because filtering now goes through the override, `getFilter` returns the name filter instead of the stock one. The stock filter gave wrong rows here anyway. `getItemId` stays the base implementation, which returns the position. The header comment at the top of the class describes what the adapter does, so it gets a sentence about the filter. New imports are needed for `Filter`, `ArrayList` and `Locale`.

Take a voter with last name "Patil", first name "Ramesh", middle name "Vasant" and card id "AB/12". Under the present lines, typing "ram" into the stock filter compares against the bean's `toString()` prefix. The number of rows probably changes, but `getView` still draws `voters.get(0)`, `voters.get(1)` and so on from the full list. Under the new lines, the search text is "patil ramesh vasant ab/12". "ram" matches, "ram pat" matches because both words are contained, and "ab/12" matches through the card id. "ram x" does not match, because "x" occurs nowhere. Clearing the box yields null, so `getShownVoters` returns `voters` and the full live list is back.

A test should pin several things. It should check that a blank constraint leaves `getCount` equal to the size of the passed list, and that it still tracks items added to that list afterwards. It should check that a multi-word query in reversed order matches, and that matching ignores case. `getView`, `getItem` and `getVoterBean` at the same position should return the same bean while filtered. Null beans and null name parts should neither crash the filter nor match "null". The caller's list must keep its size after filtering and clearing.

@@ -4,7 +4,9 @@
  * bean. Both the special-search layout and the photo lookup depend on the AppInfoBean. A photo is
  * searched for under photosHome in a folder named "<assemblyno>_<partNo>". The first name tried is
  * built from the voter card id, or from the assembly mapping when that id is empty. If that file
- * is absent, a booth-and-serial name is tried next.
+ * is absent, a booth-and-serial name is tried next. The list can be narrowed through getFilter():
+ * a voter stays when every typed word occurs in the last, first or middle name or the voter card
+ * id, ignoring case, and blank text shows the whole list again.
  */
 package braralor.member43020.all_data.adapters;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import braralor.member43020.all_data.BaseActivity;
 import braralor.member43020.all_data.R;
@@ -34,6 +39,9 @@
 	private List<BaseVoterBean> voters;
 	private String photosHome;
 	AppInfoBean appInfo;
+	// Null while no name filter is active; the rows then come straight from voters.
+	private List<BaseVoterBean> filteredVoters;
+	private Filter nameFilter;
 	
 	public VoterArrayAdapter(Context context, int voterViewResourceId, List<BaseVoterBean> objects, String photosHome, AppInfoBean appInfo) {
 		// The text view id goes to the base class, but getView below fills every view of the row
@@ -47,7 +55,50 @@
 	}
 	
 	public BaseVoterBean getVoterBean(int i){
-		return voters.get(i);
+		return getShownVoters().get(i);
+	}
+
+	// While a name filter is active only the matching voters are shown; otherwise the list given
+	// to the constructor is shown as it stands, so voters added to it later still appear.
+	private List<BaseVoterBean> getShownVoters() {
+		return filteredVoters != null ? filteredVoters : voters;
+	}
+
+	@Override
+	public int getCount() {
+		return getShownVoters().size();
+	}
+
+	@Override
+	public BaseVoterBean getItem(int position) {
+		return getShownVoters().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new VoterNameFilter();
+		}
+		return nameFilter;
+	}
+
+	// The names and the card id joined by spaces, so a word cannot match across two parts.
+	private static String searchText(BaseVoterBean voter) {
+		return (textOf(voter.getLastName()) + " " + textOf(voter.getFirstName()) + " " +
+				textOf(voter.getMiddleName()) + " " + textOf(voter.getVcardid())).toLowerCase(Locale.ROOT);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean matchesAll(String text, String[] words) {
+		for(String word : words) {
+			if(!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -59,7 +110,7 @@
 	        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = vi.inflate(id, null);
 		}
-		BaseVoterBean voter = voters.get(position);
+		BaseVoterBean voter = getShownVoters().get(position);
 		if (voter != null) {
 			KTBTextView voterName = (KTBTextView) v.findViewById(R.id.voterName);
 			KTBTextView srn = (KTBTextView) v.findViewById(R.id.srn);
@@ -138,4 +189,38 @@
 		return v;
 	}
 
+	// Keeps the voters whose last, first or middle name or voter card id contains every word of
+	// the typed text, ignoring case. Blank text ends the filter and shows the whole list again.
+	private class VoterNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(query.isEmpty()) {
+				results.values = null;
+				results.count = voters.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			List<BaseVoterBean> snapshot = new ArrayList<BaseVoterBean>(voters);
+			List<BaseVoterBean> matches = new ArrayList<BaseVoterBean>();
+			for(BaseVoterBean voter : snapshot) {
+				if(voter != null && matchesAll(searchText(voter), words)) {
+					matches.add(voter);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredVoters = (List<BaseVoterBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
